After a CUO download, `syncBike` sorts the complete list of missing log names by session again for every session it hands to the BCL processor, on both the success and the failed-download path. Each pass extracts the session stamp from every missing name, so the cost grows with sessions times missing names. It is worst after an interrupted sync of a full device. Extract each missing name's stamp at most once per sync. The processor must still get the same files and missing names per session, in the same order, and an empty download must stay free of this work.

Once the download returns, both branches of `syncBike` do the same thing. They group `filesSynced` by session, compute `missing`, and loop over the groups to call `processBclFiles`. The list `missing` is built once, before the loop, but the selection of each session's share is not. Inside the loop, `missing.groupBy { ... }` builds a complete map over every missing name, `filterKeys` keeps a single entry of it, and `flatten` copies that entry. The rest of the map is discarded, and the next session builds it again.

The cost is therefore the number of sessions times the number of missing names, and the unit of work is a `sessionIdFromFileName` call. That function probably does some pattern matching on the name, so it is the expensive part of the loop's own bookkeeping. The coroutine is started with `mainScope.launch`, which probably means the UI thread, and the rider UI starts it through `startSync(bike)`. Repeated work here competes with the screen that displays the sync.

A small example shows the waste, taking the part before the underscore as the stamp, as the existing comment does. Suppose the index lists `s1_a`, `s1_b`, `s2_a`, `s2_b` and `s3_a`, and only `s1_a` and `s2_b` arrive. Then `missing` is `[s1_b, s2_a, s3_a]` and there are two groups, `s1` and `s2`. The present loop extracts a stamp from all three missing names twice, so six times, to produce `[s1_b]` and `[s2_a]`. Grouping once needs three extractions and gives the same two lists. With 20 sessions and 200 missing names, the counts are 4000 and 200.

The fix is to build the map of missing names by session key once and look each session up in it. `groupBy` keeps the order of the source list within each key, and the present code relies on the same `groupBy`, so the names reach the processor in the same order. A session with nothing missing has no entry in the map. The present chain gives an empty list in that case, so the lookup needs `orEmpty()` to pass an empty list too. The Timber line that prints the missing names then shows the same text as well.

In the example, `s3_a` belongs to a session for which no file arrived. Today nobody receives that name, because the loop runs over the groups of downloaded files only. I keep that: the loop still iterates over the file groups, and the `s3` entry of the map is never read. Reporting wholly missing sessions would be a change of behaviour, and this task does not ask for it.

Moving the grouping ahead of the loop has one trap. If the download fails before any file is decoded, there are no groups, the loop body never runs, and no stamp is extracted from a missing name today. Grouping unconditionally would make that case slower, with 200 extractions for 200 listed names instead of none. An early return when `filesSynced` is empty avoids this, and since there is no session to process, nothing else is skipped by it.

I could hoist the `groupBy` separately in each branch, but the two loops are the same statements, and the empty check would then have to be written twice too. I prefer one private suspend function, `processSessions`, that both branches call at the point where their loop stands now. The order around it stays the same: on success the Wi-Fi disconnect comes before it and `showScreen()` after it, and on failure the `syncFailed` error and the disconnect still follow it. Making the missing map lazy would also cover the empty case, but a plain return says more directly why there is nothing to do.

The lookup only works if files and missing names use identical keys, including the fallback for names without a stamp. At present the literal `"unknown"` is written out in `groupFilesByKey` and again in each loop. With the map, a mismatch between them would silently give an unstamped group an empty missing list. I put the value in one constant, `UNKNOWN_SESSION`, and use it on both sides. The value itself does not change.

One detail about the lists is worth checking. `flatten` produces a fresh list per session, while the lookup hands over the list stored in the map. Each key is visited once and the map is local to the call, so even a processor that held on to its list would not share it with another session.

A test with a substitute for the processor should pin the arguments of each call. Using the example above, it should expect two calls, `s1` with `[s1_b]` and `s2` with `[s2_a]`, once with a successful download and once with a failed one. Further cases should cover a session with nothing missing, unstamped names on both sides meeting under the fallback key, and a failed download with no files, which should give no processor call at all. Counting stamp extractions would need a hook into `sessionIdFromFileName`, so I would leave the count to review.

@@ -424,26 +424,7 @@
             // first and disconnects last.
             disconnectAndRestoreInternet(deviceParams, state)
 
-            // Files are grouped by session stamp, with files lacking one grouped under "unknown".
-            val grouped = groupFilesByKey(filesSynced)
-            // Missing names are the expected index names that are not in filesSynced, computed
-            // once for all sessions.
-            val missing = findMissingFiles(filesSynced, state.value?.logFiles)
-            for ((key, files) in grouped) {
-                // Picks this session's missing names. For example, missing [s1_b, s2_a] under key
-                // s1 gives [s1_b]. Unstamped names fall under "unknown", which matches
-                // groupFilesByKey.
-                val missingForSession = missing
-                    .groupBy { sessionIdFromFileName(it) ?: "unknown" }
-                    .filterKeys { it == key }
-                    .values
-                    .flatten()
-                Timber.tag(TAG).i("missing session files: [$missingForSession]")
-                Timber.tag(TAG).i("available grouped files: [${files.map { it.fileName }}]")
-                // Each session is processed separately with its present files and its missing
-                // names.
-                processBclFilesAction.processBclFiles(bike, files, missingForSession, false)
-            }
+            processSessions(bike, filesSynced, state.value?.logFiles)
             // Reached only after every session group has been handed to the processor.
             state.loadingState.showScreen()
         } else {
@@ -456,18 +437,7 @@
                 "rc_sync_failed",
             )
 
-            val grouped = groupFilesByKey(filesSynced)
-            val missing = findMissingFiles(filesSynced, state.value?.logFiles)
-            for ((key, files) in grouped) {
-                val missingForSession = missing
-                    .groupBy { sessionIdFromFileName(it) ?: "unknown" }
-                    .filterKeys { it == key }
-                    .values
-                    .flatten()
-                Timber.tag(TAG).i("missing session files: [$missingForSession]")
-                Timber.tag(TAG).i("available grouped files: [${files.map { it.fileName }}]")
-                processBclFilesAction.processBclFiles(bike, files, missingForSession, false)
-            }
+            processSessions(bike, filesSynced, state.value?.logFiles)
 
             // The sync error is added only after processing, and the disconnect comes last.
             state.loadingState.addError(ErrorCode2.syncFailed(), error)
@@ -489,6 +459,30 @@
      */
     fun startSync(bike: BikeScreenState, stopLogging: Boolean = false) {
         mainScope.launch { syncBike(bike, stopLogging) }
+    }
+
+    /**
+     * Hands each session with at least one downloaded file to the BCL processor, along with the
+     * expected names of that session that never arrived.
+     */
+    private suspend fun processSessions(
+        bike: BikeScreenState,
+        filesSynced: List<LogFile2>,
+        logFiles: List<LogIndexEntry>?,
+    ) {
+        // Without a downloaded file there is no session, so the missing names are not examined.
+        if (filesSynced.isEmpty()) return
+
+        // Missing names are grouped once for all sessions, under the same keys as the files. For
+        // example, missing [s1_b, s2_a] gives [s1_b] under key s1.
+        val missingByKey = findMissingFiles(filesSynced, logFiles)
+            .groupBy { sessionIdFromFileName(it) ?: UNKNOWN_SESSION }
+        for ((key, files) in groupFilesByKey(filesSynced)) {
+            val missingForSession = missingByKey[key].orEmpty()
+            Timber.tag(TAG).i("missing session files: [$missingForSession]")
+            Timber.tag(TAG).i("available grouped files: [${files.map { it.fileName }}]")
+            processBclFilesAction.processBclFiles(bike, files, missingForSession, false)
+        }
     }
 
     /**
@@ -511,8 +505,8 @@
     private fun groupFilesByKey(fileData: List<LogFile2>): Map<String, List<LogFile2>> {
         val grouped = mutableMapOf<String, MutableList<LogFile2>>()
         fileData.forEach { file ->
-            val key = sessionIdFromFileName(file.fileName)
-            grouped.getOrPut(key ?: "unknown") { mutableListOf() }.add(file)
+            val key = sessionIdFromFileName(file.fileName) ?: UNKNOWN_SESSION
+            grouped.getOrPut(key) { mutableListOf() }.add(file)
         }
         return grouped
     }
@@ -522,5 +516,10 @@
          * Prefixed to every log line of this class so its messages can be filtered.
          */
         private const val TAG = "[SyncSessionAction]"
+
+        /**
+         * Group key for file names without a session stamp, shared by present and missing files.
+         */
+        private const val UNKNOWN_SESSION = "unknown"
     }
 }
